A model parsed from a response always starts out unselected and holds only the fields that response carried. When a list is refreshed, or a fuller record arrives for a model already on screen, replacing the old record drops the user's selection and any details loaded earlier.

We want to combine two records of the same model, and a refreshed list with the current one, without those losses. Records with different ids must be refused. A model should also remember that its details were loaded, including through a Parcel and in its printed form.

The record mixes two kinds of data. Most fields come from JSON, while isSelected is local state that has no @Expose, so Gson leaves it alone. That is right for parsing, but it means every freshly parsed record arrives with isSelected false, whatever the user had chosen on the record it is about to replace.

The second loss concerns the fields that a particular response does not carry. The header comment says most of the nullable raw values are exposed through properties that turn null into an empty string or empty list. Once a sparse record takes the place of a fuller one, a caller reading those properties sees an empty description, and nothing tells it that a better value was known a moment ago.

Take a current record with id "m1", description "Compact city car" and isSelected true, and a fresh one with id "m1", name "City", no description and isSelected false. Today these lines offer no merge function, so if the fresh record is used as it stands, the description reads as empty and the selection is gone. With a merge, the result has the name "City", the description "Compact city car" and isSelected still true.

The merge belongs in this class. It has to see the raw values, because the cleaned-up getters have already flattened null into empty. A caller could in theory copy field by field, but each screen would then carry its own list of fields and its own rules, and those would drift apart. One member, mergedWith, keeps the rules next to the fields they govern.

For text I treat both null and empty as absent, so pickText falls back to the older value in either case. Most of the text getters already present the two as the same thing, and it would be odd for a merge to draw a distinction that readers of those getters never see. When the newer text is empty and there is no older one, the newer value is returned, so an empty string does not turn into null.

Lists follow a stricter rule: only null falls back to the older list. An empty list is a real answer, namely that there are no entries, and letting an old list override it would bring back parameters or media that have been withdrawn. If the newer record has an empty parameter list and the older one has two entries, the merged record has none. If the newer list is null, the two entries survive.

There is a cost to the text rule that I accept. If a description is deliberately cleared on the server, a merge keeps the old text until the record is replaced outright. A partial response and a cleared field look the same in this record, so some value has to lose, and losing loaded text on every refresh is the worse outcome. The comment on mergedWith says so plainly.

Merging records of two different models would produce a record that describes neither, so mergedWith requires equal ids and throws IllegalArgumentException otherwise, with both ids in the message. Returning the receiver silently would hide a caller's mistake. The function builds its result with copy, so id and isSelected carry over from the receiver simply by not being named, and neither input is modified.

I also want a way to know that details have been fetched. Inferring it from the fields is unreliable, because instructionId is nullable and may legitimately be null in a complete record. A separate hasDetails flag answers the question directly. It sits last in the constructor with a default of false, so existing positional and named calls keep working, and like isSelected it has no @Expose. withDetails merges and sets the flag. A plain mergedWith keeps it if either side has it, so a sparse refresh does not clear it.

The list case deserves its own function, because a refresh is where the loss happens to many records at once. refreshed takes the current and the fresh list, indexes the current one by id and maps over the fresh one. Order and membership therefore follow the fresh list: models that have disappeared stay gone, and new ones pass through untouched. With m1 and m2 current and m2 and m3 fresh, the result is m2 merged, then m3 as parsed. If the current list repeats an id, associateBy keeps the last one, which seems fine.

The flag has to survive the Parcel, otherwise it would reset whenever a screen is rebuilt. The present code ends with instructionId and then an int for isSelected, so for "i7" and a selected model the tail is "i7", 1. Now it becomes "i7", 1, 1 when details are loaded and "i7", 1, 0 when they are not. Putting the new int at the very end, in both the constructor and writeToParcel, leaves the position of every earlier field alone.

Several booking, sharing and station classes write a model into the middle of their own parcels, so the extra int shifts what follows it there. That is safe as long as they read it back through this class. BookingObjectInfoDomain and StationObjectInfo do so through createFromParcel, and the others probably do the same, but I should check them before relying on it. A Parcel is meant for transport and not for storage, so no saved data should depend on the old length.

Equality is affected slightly. This being a data class, hasDetails takes part in equals and hashCode just as isSelected does, so two records with the same fields but different flags are no longer equal. I think that is useful, since a screen comparing them would want to notice that details arrived. Records that never go through withDetails keep the default and compare as before. toString gains the flag after isSelected, because otherwise two unequal records could print identically.

Tests should pin down the m1 example, the empty text and the empty versus null list cases, and the refusal of mismatched ids. They should also check that selection comes from the receiver even when the newer record is selected, and that hasDetails survives a later merge with a sparse record. For refreshed I want order, dropped models and new models covered. A Parcel round trip with the two booleans set differently, followed by one more value written after the model, would catch both a swapped pair and a missing read.

@@ -3,8 +3,12 @@
  * exposes most of the nullable raw values through computed properties that turn null into an empty
  * string or empty list. The same record can be written into and rebuilt from an Android Parcel.
  * writeToParcel and the Parcel constructor must handle the fields in exactly the same order, and
- * each list is preceded by a presence flag and a size. isSelected has no @Expose, so Gson leaves
- * it alone, but it still travels through the Parcel.
+ * each list is preceded by a presence flag and a size. isSelected and hasDetails have no @Expose,
+ * so Gson leaves them alone, but they still travel through the Parcel.
+ *
+ * Responses may carry only some of the fields, and a parsed record never knows the local state.
+ * mergedWith, withDetails and refreshed combine a newer record with the one already held, so that
+ * neither the selection nor previously loaded values are lost.
  */
 package io.dalnorio.rightcar.domain.models
 
@@ -72,7 +76,13 @@
         @SerializedName("instruction_id")
         val instructionId: String?,
 
-        var isSelected: Boolean = false
+        var isSelected: Boolean = false,
+
+        /**
+         * Local state, like isSelected: true once a detailed record was merged in by withDetails.
+         * The fields alone cannot tell this, since a complete record may still contain nulls.
+         */
+        val hasDetails: Boolean = false
 ) : Parcelable {
 
     /**
@@ -121,6 +131,54 @@
      */
     val capacityParam: ModelParameterInfo?
         get() = rawParameters?.firstOrNull()
+
+    /**
+     * Returns a record that takes every value the newer record carries and keeps the values of this
+     * one where the newer record has none. Neither of the two records is changed.
+     *
+     * A text counts as missing when it is null or empty, so a text cleared on the server stays
+     * until the record is replaced as a whole. A list counts as missing only when it is null: an
+     * empty list says that there are no entries, and it wins over the older list.
+     *
+     * The selection always comes from this record, because a parsed record does not know it.
+     *
+     * @throws IllegalArgumentException when the records describe different models
+     */
+    fun mergedWith(newer: Model): Model {
+        require(newer.id == id) { "Cannot merge model ${newer.id} into model $id" }
+
+        // id and isSelected are not named here, so copy carries them over from this record.
+        return copy(
+                rawName = pickText(newer.rawName, rawName),
+                img = pickText(newer.img, img),
+                rawNameFull = pickText(newer.rawNameFull, rawNameFull),
+                rawType = pickText(newer.rawType, rawType),
+                rawRentalType = pickText(newer.rawRentalType, rawRentalType),
+                rawParameters = newer.rawParameters ?: rawParameters,
+                rawDescription = pickText(newer.rawDescription, rawDescription),
+                rawSubType = pickText(newer.rawSubType, rawSubType),
+                registrationLevel = pickText(newer.registrationLevel, registrationLevel),
+                media = newer.media ?: media,
+                instructionId = pickText(newer.instructionId, instructionId),
+                hasDetails = hasDetails || newer.hasDetails
+        )
+    }
+
+    /**
+     * Merges a detailed record of the same model into this one and remembers that the details are
+     * loaded. The same rules as in mergedWith apply, including the check of the ids.
+     */
+    fun withDetails(details: Model): Model {
+        return mergedWith(details).copy(hasDetails = true)
+    }
+
+    /**
+     * The newer text unless it is null or empty. When there is no older text either, the newer
+     * value is returned as it is, so an empty string does not turn into null.
+     */
+    private fun pickText(newer: String?, older: String?): String? {
+        return if (newer.isNullOrEmpty()) older ?: newer else newer
+    }
 
     /**
      * Reads must mirror writeToParcel exactly. The first string is forced non-null because id is
@@ -154,6 +212,7 @@
                 }
             else null,
             parcel.readString(),
+            parcel.readInt() != 0,
             parcel.readInt() != 0
     )
 
@@ -190,6 +249,7 @@
         parcel.writeString(instructionId)
         // Booleans travel as an int, and the constructor treats any non-zero value as true.
         parcel.writeInt(if (isSelected) 1 else 0)
+        parcel.writeInt(if (hasDetails) 1 else 0)
     }
 
     /**
@@ -206,7 +266,7 @@
         return "Model(id=$id, name=$rawName, img=$img, nameFull=$rawNameFull, type=$rawType, " +
                 "rentalType=$rawRentalType, parameters=$rawParameters, description=$rawDescription, " +
                 "subType=$rawSubType, registrationLevel=$registrationLevel, media=$media, " +
-                "instructionId=$instructionId, isSelected=$isSelected)"
+                "instructionId=$instructionId, isSelected=$isSelected, hasDetails=$hasDetails)"
     }
 
     /**
@@ -224,6 +284,22 @@
         override fun newArray(size: Int): Array<Model?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Combines a freshly loaded list with the one currently held, so that a refresh keeps the
+         * selection and the details of the models that are still present.
+         *
+         * The fresh list decides which models the result contains and in which order. Models found
+         * only in the current list are dropped, and models found only in the fresh list are taken
+         * over as they are. If the current list repeats an id, its last record is used.
+         */
+        fun refreshed(current: List<Model>, fresh: List<Model>): List<Model> {
+            val currentById = current.associateBy { it.id }
+
+            return fresh.map { model ->
+                currentById[model.id]?.mergedWith(model) ?: model
+            }
+        }
     }
 
 }
